The Bomber Squad Kids password row is described awkwardly. Its storage key is a public field that any code could reassign, which would orphan saved passwords. The row check hides its position as a bare 6 inside a long if/return true/return false block. Both should read as plain constants.

Two things in this enum describe the Bomber Squad Kids password row. `BomberKidPasswordStorageKey` is declared `public static` but not `final`, so any class could reassign it at runtime. A password saved under one key would then be read back under another. The list adapter and the display activity only ever read this field when loading and saving the password, so nothing relies on it being writable. `CheckIfBomberKidPassword` spells out a boolean as an if block that returns true, then a fallthrough that returns false. The row index sits in it as a literal 6, explained only by an inline comment and the method's doc comment.

I want the key declared `static final` and the row index pulled out into a named private constant. The method then becomes a single boolean expression. A public getter for the key would be another option, but every caller reads `Type.BomberKidPasswordStorageKey` directly, and changing them is out of scope. Adding `final` keeps that name and access working, and the value stays the same string, so data already saved still loads. The constant for the position can stay private because only this method uses it. The method keeps its name and signature because the adapter and the activity both call it.

The results are unchanged. For (BOMBER_SQUAD_KIDS, 6) the old code enters the if and returns true, and the new expression also gives true. For (BOMBER_SQUAD_KIDS, 5) or (SONGS, 6) the old code falls through to return false, and the new one gives false because one operand of the && is false. The position is still zero-based, so it is still the seventh row. The doc comment currently names the number 6, so I rewrite it to refer to the new constant rather than keep a duplicate literal that could drift. The inline "7th line" comment goes away along with the if block. Static initialisation order is not a concern, because the enum constructors never touch either static field.

A test should check that the method is true only for BOMBER_SQUAD_KIDS at position 6, and false at neighbouring positions and for other types at position 6.

@@ -85,7 +85,12 @@
 	/**
 	 * The saved password is stored under its own key, separate from BOMBER_SQUAD_KIDS's key.
 	 */
-	public static String BomberKidPasswordStorageKey = "mm_bomber_squad_kids_my_password";
+	public static final String BomberKidPasswordStorageKey = "mm_bomber_squad_kids_my_password";
+	
+	/**
+	 * Zero-based row of the BOMBER_SQUAD_KIDS list that holds the password (the seventh row).
+	 */
+	private static final int BOMBER_KID_PASSWORD_POSITION = 6;
 	
 	Type(String storageKey, int iconSelected, int iconNotSelected, int stringArray, String title){
 		this.storageKey = storageKey;
@@ -116,14 +121,9 @@
 	}
 	
 	/**
-	 * Position 6 is the seventh row of the list. Only BOMBER_SQUAD_KIDS has a password row.
+	 * Only BOMBER_SQUAD_KIDS has a password row, at BOMBER_KID_PASSWORD_POSITION.
 	 */
 	public static boolean CheckIfBomberKidPassword(Type type, int position){
-		if(type == BOMBER_SQUAD_KIDS && position == 6){
-			//the 7th line is the password
-			return true;
-		}
-		
-		return false;
+		return type == BOMBER_SQUAD_KIDS && position == BOMBER_KID_PASSWORD_POSITION;
 	}
 }
